Zooming responds unevenly to the strength of a gesture. Just past a certain zoom-in factor the response suddenly jumps, so two nearly identical gestures give clearly different scales. Zooming out gets no boost at all, so a strong zoom-in followed by the equal zoom-out leaves the content larger than it was.

Make the response grow gradually with gesture strength, and make it match in both directions, so that equal gestures cancel within the 1 to 2 range. Gentle steps must keep their present effect, and so must strong zoom-in steps. Strong zoom-out steps become faster, and medium steps change accordingly.

The handler takes the raw zoom factor of a gesture step and picks an exponent with a single comparison: above 1.1 the factor is squared, otherwise it is used as it is. The result multiplies the current scale, which is then held between 1.0 and 2.0. That one comparison causes both problems. It is a hard switch, so the applied factor is discontinuous at 1.1, and it only looks upwards, so no factor below 1 can ever reach the squared branch.

The jump is easy to see from a scale of 1.0. A factor of 1.10 gives 1.10 today, while 1.11 gives 1.11 squared, about 1.232. A difference of one hundredth in the input becomes thirteen hundredths in the scale. Gesture factors vary from step to step, so a steady zoom that hovers around the threshold probably looks jerky. The asymmetry shows from a scale of 1.3. A factor of 1.2 is applied as 1.44 and gives 1.872, but the reciprocal step, 1 / 1.2, is applied unboosted and only brings the scale back to 1.56. The user makes the same movement in reverse and does not return to the start.

I want to keep the idea behind the boost, since strong gestures covering more ground is clearly intended, and replace only the switch. Moving the threshold would just move the jump. Adding a second comparison for factors below 1 would fix the direction but leave two jumps instead of one. Squaring everything would be smooth and symmetric, yet it would make gentle zooming twice as sensitive, and fine control is what the plain factor protects. So I ramp the exponent instead: it is 1 for gentle steps, 2 for strong ones, and rises linearly in between.

For the ends of the ramp I take 1.05 and 1.15, which puts the old threshold in the middle. The strength of a step is the factor itself when zooming in and its reciprocal when zooming out, so a factor and its reciprocal get the same exponent and their effects cancel, apart from float rounding. With that, 1.10 from a scale of 1.0 gives about 1.154 and 1.11 gives about 1.182, so the jump is gone. From 1.3, the 1.2 step still gives 1.872, and the reverse step now brings it back to 1.3.

Some results do change. Zoom-in factors between 1.05 and 1.1 get somewhat stronger, those between 1.1 and 1.15 somewhat weaker, and zoom-out steps whose reciprocal is above 1.05 get faster. At a scale of 2.0, a factor of 0.8 gives 1.6 now and will give 1.28. The header says the pan is scaled before it is added to the offset, so pan movement probably follows the new scale too. That is consistent with how a zoom step already influences it, and I leave that arithmetic alone.

Odd factors need a thought because of the reciprocal. A factor of zero yields an infinite strength, which the ramp limits to its upper end; the applied factor is then zero and the scale lands on 1.0, as it does today. Cancelling also only holds while neither step runs into the 1.0 or 2.0 bound, since whatever the bound cuts off is lost. That is inherent in having limits, and the existing clamp stays as it is. The calculation goes into a private static helper with no state, so callers see no new surface and construct the handler as before.

A test should pin down the two fixed ends, 1.05 applied as 1.05 and 1.2 applied as 1.44. It should also check that factors just below and just above 1.1 give nearly equal scales, and that 1.2 followed by 1 / 1.2 from 1.3 returns to 1.3 within a small tolerance. One more case at a scale of 2.0 with 0.8, expecting 1.28, covers the zoom-out boost directly.

@@ -1,5 +1,6 @@
 /*
- * Applies one zoom-and-pan gesture step to shared state. It scales the current zoom and clamps it
+ * Applies one zoom-and-pan gesture step to shared state. Strong zoom steps count for more than
+ * gentle ones, equally in both directions. It scales the current zoom accordingly and clamps it
  * to 1..2, then adds the scaled pan to the stored offset, clamped to ±maxOffsetX and ±maxOffsetY.
  * It stores both values and launches ZoomPanSuspendLambda on scope. The first and fourth arguments
  * are only cast; the second is the packed pan and the third the zoom factor.
@@ -20,6 +21,13 @@
 import unnamed.StateValue;
 
 public final class ZoomPanGestureHandler extends Lambda implements QuadFunction {
+    /** Zoom strength up to which a factor is applied unchanged. */
+    private static final float GENTLE_ZOOM = 1.05f;
+    /** Zoom strength from which a factor gets the full exponent. */
+    private static final float STRONG_ZOOM = 1.15f;
+    /** Exponent applied to strong zoom factors. */
+    private static final float MAX_ZOOM_EXPONENT = 2.0f;
+
     public final CoroutineScope scope;
     public final MutableState scale;
     public final MutableState offset;
@@ -37,18 +45,30 @@
         this.onZoomChanged = dragScrollState;
     }
 
+    /**
+     * Turns the raw zoom factor of one gesture step into the factor applied to the scale. The
+     * exponent rises linearly from 1 at GENTLE_ZOOM to MAX_ZOOM_EXPONENT at STRONG_ZOOM. A factor
+     * and its reciprocal get the same exponent, so equal steps in and out cancel each other.
+     */
+    private static float accelerateZoom(float zoom) {
+        float strength = zoom < 1.0f ? 1.0f / zoom : zoom;
+        float ramp = MathKt.coerceIn((strength - GENTLE_ZOOM) / (STRONG_ZOOM - GENTLE_ZOOM), 0.0f, 1.0f);
+        float exponent = 1.0f + ramp * (MAX_ZOOM_EXPONENT - 1.0f);
+        return (float) Math.pow(zoom, exponent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((OffsetMath) obj).getClass();
         long j2 = ((OffsetMath) obj2).packedValue;
         float floatValue = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
-        // Zoom factors above 1.1 are squared, so strong zoom-in gestures grow faster: 1.2 gives
-        // 1.44, while 1.05 stays 1.05.
-        float f = floatValue > 1.1f ? 2.0f : 1.0f;
+        // Strong gestures act faster in both directions: 1.2 gives 1.44 and 0.8 gives 0.64, while
+        // 1.05 stays 1.05.
+        float zoomStep = accelerateZoom(floatValue);
         // For example, a scale of 1.5 with a factor of 1.2 gives 1.5 × 1.44 = 2.16, which is
-        // clamped to 2.0.
-        float coerceIn = MathKt.coerceIn(ZoomableContent.getScale(this.scale) * ((float) Math.pow(floatValue, f)), 1.0f, 2.0f);
+        // clamped to 2.0. A scale of 2.0 with a factor of 0.8 gives 2.0 × 0.64 = 1.28.
+        float coerceIn = MathKt.coerceIn(ZoomableContent.getScale(this.scale) * zoomStep, 1.0f, 2.0f);
         // the x coordinate sits in the upper 32 bits of a packed offset
         float offsetX = Float.intBitsToFloat((int) (((OffsetMath) this.offset.getValue()).packedValue >> 32));
         float panX = Float.intBitsToFloat((int) (j2 >> 32));
